On the add-symptoms screen, every recommended and category section is always fully listed, so a user who wants a symptom from a late category has to scroll past every row of the sections above it. Let the user tap a section header to close that section and tap it again to open it. An arrow on each header should show its state. A closed section should show how many of its symptoms are picked, so hidden picks are not forgotten. Everything starts open, picks are never lost, and closed sections stay closed when the data refreshes.

The list on this screen is a flat list of items that rebuildItems fills. For recommended symptoms it adds a HeaderItem and then one SymptomItem per symptom, and for each category with rows it does the same with category.label. Nothing between the header and its rows is optional, so the length of a section in the list is always the full number of its symptoms plus the header. HeaderItem carries only its text, and binding a header only sets that text on a TextView. A header therefore already marks a section visually, but it does nothing when tapped.

Take recommended Nausea, a category General holding Cough and Fever, and a category Skin holding Rash. Today items becomes Recommended, Nausea, General, Cough, Fever, Skin, Rash, which is seven entries, and tapping General has no effect. With closable sections, the first build gives the same seven entries. After a tap on General, the list is Recommended, Nausea, General, Skin, Rash, which is five entries. A second tap brings Cough and Fever back in their old places.

I want the open or closed state to decide what goes into items, rather than hiding rows at bind time. Setting a bound row to GONE would leave its entry in the adapter, and the item count would no longer match what the user sees. Since items is already cleared and refilled in place, skipping the rows of a closed section is a small decision at the point where they are added. A helper, addSection, adds the header and then the rows only if the section is open, and all three kinds of section can go through it.

The state itself has to live outside items, because items is thrown away on every rebuild. I keep a set called collapsedSections on the fragment, next to selectedSymptoms. It starts empty, so every section starts open. Other screens open this one with a plain SymptomsListFragment() and an existing test reads the rows of rvListItems, so the default has to produce exactly the rows they get today. Because a data refresh rebuilds from the same set, a closed section stays closed across it.

The set needs a key per section. Header text is tempting, but two categories could share a label, or a category could be labelled like the recommended header, and then one tap would close both. I use the fixed keys "recommended" and "common", and "category:" followed by category.id for the rest. The prefix keeps an id from ever colliding with the two fixed keys, and putting the id into a string means I do not depend on its type. Keying on the Category object would be fragile, since a refresh may well deliver new instances.

One case needs care. When there are no categories, the common rows get a header only if there are recommended symptoms to separate them from. Suppose the user closes Common while Nausea is recommended, and a refresh then leaves nothing recommended. If the common rows still obeyed the stored key, they would vanish with no header to bring them back. So the branch without a header adds commonSymptoms directly and ignores collapsedSections. The stored key does no harm there, and it applies again if recommended symptoms return.

The other direction also has to stay as it is. With some symptoms excluded, recommended symptoms present, no categories and no common symptoms left, the Common header is added today with no rows beneath it. addSection keeps that, because it adds the header whatever the size of the list. For categories, I still check that the category has symptoms before calling it, so an empty category gets no header, open or closed. A closed category with symptoms does keep its header, and that matters because the header is the only way to open it again.

Closing a section hides its check marks. The picks themselves are safe, since toggling never touches selectedSymptoms, and rebuildItems ends by rewriting the description line from that list. Still, a user looking at a closed General should see that something inside it is picked. With Cough picked, the closed header reads "General (1)", and with nothing picked it stays "General". An open header keeps its plain text. I compute the count at bind time from the symptoms held by the HeaderItem, because a symptom may be both recommended and in a category, and a pick in one place must update the closed header in the other. Selecting a symptom redraws the list, so the header binds again with the new count.

The tap handler must not rely on the holder's adapter position. The sticky layout manager probably creates and binds the pinned copy of a header through the adapter itself, outside normal layout, and such a holder may have no valid position. Binding the click listener with the headerItem it was bound to works for both the row in the list and the pinned copy. Symptom rows have a separate view type, so this listener cannot end up on a recycled symptom row.

Scrolling is the less obvious part. If the user is deep inside a long section and taps its pinned header, all the rows on screen disappear at once, and a full redraw could leave the list at some unrelated later row. In the example, General sits at index 2 both before and after the tap, because only the entries after it change. So onHeaderTapped looks up the header by its key after the rebuild and scrolls to that index. I guard against a missing header, since a refresh could remove a category between binding and tapping.

For the arrow I use the platform drawables arrow_up_float for an open section and arrow_down_float for a closed one, placed at the end side of the header so right-to-left layouts mirror it. That avoids new resources. The arrow is set on every bind, so a recycled header view never shows the wrong state. The new HeaderItem parameters have defaults, so Kotlin code that builds one from only a text still compiles.

A test should pin down the seven, five and seven entries of the example across two taps on General, and that the header binds as "General (1)" when Cough is picked and the section is closed. It should also post a refresh while General is closed and expect it to stay closed. The last case worth a test is Common being closed and then losing its header, where the common rows must show again.

@@ -5,7 +5,8 @@
  * fields into the items list, and the inner ListAdapter draws it, so these three steps must run in
  * that order whenever the data changes. Check changes on a row come back through
  * onSymptomSelected, which edits selectedSymptoms, redraws the list and rewrites the description
- * line. A DataRefreshEvent received while the fragment is started repeats the filter-and-rebuild
+ * line. A tap on a header goes to onHeaderTapped, which closes or opens that section and repeats
+ * only the rebuild. A DataRefreshEvent received while started repeats the filter-and-rebuild
  * pass, and whether excludedSymptoms is null decides if the menu action opens a new form or
  * reports back to listener.
  */
@@ -90,6 +91,11 @@
      * notified.
      */
     var selectedSymptoms = mutableListOf<Symptom>()
+    /**
+     * Keys of the sections the user has closed. It is kept apart from items, so closed sections
+     * stay closed when the items are rebuilt.
+     */
+    private val collapsedSections = mutableSetOf<String>()
 
     private var categories = emptyList<Category>()
     private var commonSymptoms = emptyList<Symptom>()
@@ -244,6 +250,37 @@
         }
     }
 
+    /**
+     * Closes an open section and opens a closed one. Only rows after the header change, so its
+     * index stays the same. The list scrolls there in case the tap was on the pinned header while
+     * the rows of its section filled the screen.
+     */
+    private fun onHeaderTapped(header: HeaderItem) {
+        if (!collapsedSections.remove(header.sectionKey)) {
+            collapsedSections.add(header.sectionKey)
+        }
+
+        rebuildItems()
+
+        val position = items.indexOfFirst { it is HeaderItem && it.sectionKey == header.sectionKey }
+        val listView = requireView().findViewById<RecyclerView>(R.id.rvListItems)
+        listView.adapter?.notifyDataSetChanged()
+        if (position >= 0) {
+            listView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Always adds the header, and adds the symptom rows only while the section is open.
+     */
+    private fun addSection(title: String, sectionKey: String, symptoms: List<Symptom>) {
+        val collapsed = collapsedSections.contains(sectionKey)
+        items.add(HeaderItem(title, sectionKey, symptoms, collapsed))
+        if (!collapsed) {
+            items.addAll(symptoms.map(::SymptomItem))
+        }
+    }
+
     fun rebuildItems() {
         // The zero case applies when no common symptoms remain and the exclusions are null or
         // empty. With common symptoms empty but two exclusions, the list still shows and may hold
@@ -268,29 +305,27 @@
         // Recommended rows always come first, under their own header.
         val hasRecommendedSymptoms = recommendedSymptoms.isNotEmpty()
         if (hasRecommendedSymptoms) {
-            items.add(HeaderItem(getString(R.string.category_recommended)))
-            items.addAll(recommendedSymptoms.map(::SymptomItem))
+            addSection(getString(R.string.category_recommended), "recommended", recommendedSymptoms)
         }
 
         // Without categories, a common header is added only to separate the common rows from
         // recommended ones. With categories, rows follow the category order, and a header is added
         // only when the category has rows. A common symptom whose categoryId matches no category
         // gets no row. For example, recommended A with category C1 holding B and C2 empty gives
-        // Recommended, A, C1, B.
+        // Recommended, A, C1, B while every section is open.
         if (categories.isEmpty()) {
             if (hasRecommendedSymptoms) {
-                items.add(HeaderItem(getString(R.string.category_common)))
-            }
-
-            items.addAll(commonSymptoms.map(::SymptomItem))
+                addSection(getString(R.string.category_common), "common", commonSymptoms)
+            } else {
+                // Without a header the user could not open the rows again, so they always show.
+                items.addAll(commonSymptoms.map(::SymptomItem))
+            }
         } else {
             for (category in categories) {
                 val categorySymptoms = commonSymptoms.filter { it.categoryId == category.id }
 
-                val categoryItems = categorySymptoms.map(::SymptomItem)
-                if (categoryItems.isNotEmpty()) {
-                    items.add(HeaderItem(category.label))
-                    items.addAll(categoryItems)
+                if (categorySymptoms.isNotEmpty()) {
+                    addSection(category.label, "category:${category.id}", categorySymptoms)
                 }
             }
         }
@@ -344,7 +379,19 @@
 
             val headerItem = items[position] as? HeaderItem
             if (headerItem != null) {
-                (holder.itemView as? TextView)?.text = headerItem.text
+                val headerView = holder.itemView as? TextView
+
+                if (headerView != null) {
+                    // A closed section hides its check marks, so its header shows the picked count.
+                    val pickedCount = headerItem.symptoms.count { selectedSymptoms.contains(it) }
+                    val showCount = headerItem.collapsed && pickedCount > 0
+                    headerView.text = if (showCount) "${headerItem.text} ($pickedCount)" else headerItem.text
+
+                    val arrow = if (headerItem.collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                    headerView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                    // Uses the bound item, because a pinned header may have no adapter position.
+                    headerView.setOnClickListener { onHeaderTapped(headerItem) }
+                }
             }
         }
 
@@ -368,5 +415,10 @@
      */
     interface Item
     class SymptomItem(val symptom: Symptom): Item
-    class HeaderItem(val text: String): Item, StickyHeader
+    class HeaderItem(
+        val text: String,
+        val sectionKey: String = text,
+        val symptoms: List<Symptom> = emptyList(),
+        val collapsed: Boolean = false
+    ): Item, StickyHeader
 }
